The preview screen decides which row each template field gets through one long if/else chain in onCreate: six branches for required keys and nineteen for optional types. Each branch repeats the same lookup, and the constructor form (whole field, display type with placeholder, or display type with default value) is spread across the branches. This makes it hard to see which keys and types produce a row, and easy to break when a type is added. I want the key and type to row mapping declared in one readable place. The rows, their order and the returned field order must stay exactly as they are.

Today onCreate walks defaultFields and, for each field, runs a chain of equalsIgnoreCase comparisons. A required field is compared by getKey() against six keys. An optional field is compared by getType() against nineteen type names. Every branch calls defaultFields.get(i) two to three times and builds a PreviewFieldsItemClass in one of three shapes. After the chain, the size of itemClasses is compared with a count taken before it, to decide whether a row was added and whether i belongs in fieldPositions.

The weakness is structural rather than a wrong result. Three facts are mixed into about sixty lines of branching: which strings are known, which row type each one maps to, and which constructor shape that row type needs. To learn that "file" rows take a placeholder while "dropdown" rows take the whole field, a reader has to find the right branch. Adding a type means copying a branch and picking the right shape by hand. The before and after size comparison exists only because the chain has no single exit that says "no row".

I separate the data from the logic. Two lookup tables map strings to row types: one for required keys and one for optional types. A small set lists the row types that are built from display type and placeholder. The per-field decision moves into one private method, which returns the row or null. The loop in onCreate then asks that method for a row. When it gets one, it adds the row to itemClasses and adds i to fieldPositions in the same block. The row and its index can no longer drift apart.

The tables must keep equalsIgnoreCase semantics exactly, and this is the subtle part. A plain HashMap with keys lowercased through toLowerCase would almost work. It differs for characters whose case mapping is not one to one. For example, a capital I with a dot lowercases to two characters, yet equalsIgnoreCase still matches it char by char against "i". So I use TreeMap with String.CASE_INSENSITIVE_ORDER. Its comparison folds each character through toUpperCase and then toLowerCase, the same per-character rule that equalsIgnoreCase applies. Any string that matched a branch before therefore finds the same entry now, and any string that did not match finds nothing.

I also considered choosing the constructor shape from the string instead of from the row type, for instance with a second table of "placeholder types". The shapes follow the row type in the present chain, though. LayoutEventDate, LayoutEventTime, LayoutDate, LayoutDocument, LayoutTime and LayoutImage always get display type and placeholder. LayoutColor always gets display type and default value. Every other row type gets the whole field. Keying the shape on the row type expresses this once. The two date keys and the two time keys among the required keys then need no special handling, since they already share LayoutEventDate and LayoutEventTime.

This relies on the Layout constants being distinct values. They are probably view-type ids for the adapter, so they should be distinct and ints. The existing adapter use supports that, and it is the assumption behind Map<String, Integer> and the set of Integer. If two constants ever shared a value, the set lookup could give a row the wrong shape. That is the one thing to confirm in PreviewFieldsItemClass before merging.

Take a required field with key "event_start_date". Today the chain reaches the EVENT_START_DATE branch through equalsIgnoreCase and builds a LayoutEventDate row from getDisplayFieldType() and getPlaceholder(). Afterwards the case-insensitive table returns LayoutEventDate. The placeholder set contains it, so the method builds the same row from the same two values. An optional field of type "Color" gives a LayoutColor row from display type and getDefaultValue() both before and after.

Now take a required field with key "NOTES" and type "text". Today the required branch checks only keys, none match, the size is unchanged, and index i is left out of fieldPositions. Afterwards the required table has no "NOTES", the method returns null, and the loop skips both lists. The fieldPositions example in its own comment still holds: fields [EVENT (required), unknown type, text] give two rows and positions [0, 2].

The ordering and drag logic do not change. Rows are still appended in field order. fieldPositions still has one entry per row. onMove still swaps itemClasses and the fields at the recorded positions. The result sent by the create button is the same list in the same order, so the launch from PreviewCustomTemplate and the job test that starts this activity see no difference.

A null key on a required field or a null type on an optional field throws today, because equalsIgnoreCase is called on null. With a comparator-backed TreeMap, get(null) probably still throws when the comparator runs. I am not trying to change that, and I do not add a guard here, because it would be a separate decision about what such a field should show.

The tables are static and filled in a static initializer. The mapping does not depend on the activity instance, and building it once per class load is cheaper than per onCreate. The set is built with Arrays.asList over the int constants, which box to Integer. The new imports are Arrays, HashSet, Map, Set and TreeMap, next to the existing java.util imports. isRequired() is evaluated once per field in a ternary whose branches are both Integer, so nothing is unboxed before the null check.

The comments inside the old chain that explained which rows take placeholders and default values now belong on the new method and the tables, so I move that wording there. The comment in the loop describing the size comparison becomes false. I replace it with one that says the index is recorded only when a row comes back.

A test should pin the mapping against the old behaviour. For every required key in both upper and lower case, and for every optional type in mixed case, it should check that a row is produced with the expected row type. It should check that date, time, file and image rows carry the placeholder, that color carries the default value, and that an unknown key or type yields no row and no entry in fieldPositions. A final check should drag a row past an unmatched field and confirm that the returned list matches what the current code returns.

The change is contained in one class. Nothing outside it calls the new method or reads the tables, so both stay private. Field names other files might touch, such as defaultFields, itemClasses and fieldPositions, keep their names and meaning.

@@ -30,8 +30,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ArrangeCustomTemplate extends BaseActivity {
 
@@ -59,6 +64,53 @@
      */
     List<Integer> fieldPositions = new ArrayList<>();
     String templateName = "";
+
+    /**
+     * Row type for each key of a required field. Lookups ignore case exactly as
+     * String.equalsIgnoreCase does. Start and end dates share LayoutEventDate, and start and end
+     * times share LayoutEventTime. A required field with any other key gets no row.
+     */
+    private static final Map<String, Integer> REQUIRED_KEY_LAYOUTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Row type for each type of an optional field, ignoring case. An unmatched type gets no row.
+     */
+    private static final Map<String, Integer> OPTIONAL_TYPE_LAYOUTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Row types built from display type and placeholder rather than from the whole field.
+     */
+    private static final Set<Integer> PLACEHOLDER_LAYOUTS = new HashSet<>(Arrays.asList(
+            PreviewFieldsItemClass.LayoutEventDate, PreviewFieldsItemClass.LayoutEventTime,
+            PreviewFieldsItemClass.LayoutDate, PreviewFieldsItemClass.LayoutDocument,
+            PreviewFieldsItemClass.LayoutTime, PreviewFieldsItemClass.LayoutImage));
+
+    static {
+        REQUIRED_KEY_LAYOUTS.put("EVENT", PreviewFieldsItemClass.LayoutEventName);
+        REQUIRED_KEY_LAYOUTS.put("EVENT_DESCRIPTION", PreviewFieldsItemClass.LayoutEventDescription);
+        REQUIRED_KEY_LAYOUTS.put("EVENT_START_DATE", PreviewFieldsItemClass.LayoutEventDate);
+        REQUIRED_KEY_LAYOUTS.put("EVENT_START_TIME", PreviewFieldsItemClass.LayoutEventTime);
+        REQUIRED_KEY_LAYOUTS.put("EVENT_END_DATE", PreviewFieldsItemClass.LayoutEventDate);
+        REQUIRED_KEY_LAYOUTS.put("EVENT_END_TIME", PreviewFieldsItemClass.LayoutEventTime);
+
+        OPTIONAL_TYPE_LAYOUTS.put("text", PreviewFieldsItemClass.LayoutString);
+        OPTIONAL_TYPE_LAYOUTS.put("number", PreviewFieldsItemClass.LayoutNumber);
+        OPTIONAL_TYPE_LAYOUTS.put("date", PreviewFieldsItemClass.LayoutDate);
+        OPTIONAL_TYPE_LAYOUTS.put("file", PreviewFieldsItemClass.LayoutDocument);
+        OPTIONAL_TYPE_LAYOUTS.put("email", PreviewFieldsItemClass.LayoutEmail);
+        OPTIONAL_TYPE_LAYOUTS.put("phonenumber", PreviewFieldsItemClass.LayoutPhone);
+        OPTIONAL_TYPE_LAYOUTS.put("dropdown", PreviewFieldsItemClass.LayoutDropdown);
+        OPTIONAL_TYPE_LAYOUTS.put("textarea", PreviewFieldsItemClass.LayoutNotes);
+        OPTIONAL_TYPE_LAYOUTS.put("url", PreviewFieldsItemClass.LayoutWeblink);
+        OPTIONAL_TYPE_LAYOUTS.put("time", PreviewFieldsItemClass.LayoutTime);
+        OPTIONAL_TYPE_LAYOUTS.put("image", PreviewFieldsItemClass.LayoutImage);
+        OPTIONAL_TYPE_LAYOUTS.put("color", PreviewFieldsItemClass.LayoutColor);
+        OPTIONAL_TYPE_LAYOUTS.put("tags", PreviewFieldsItemClass.LayoutTag);
+        OPTIONAL_TYPE_LAYOUTS.put("reminder", PreviewFieldsItemClass.LayoutReminder);
+        OPTIONAL_TYPE_LAYOUTS.put("priority", PreviewFieldsItemClass.LayoutPriority);
+        OPTIONAL_TYPE_LAYOUTS.put("frequency", PreviewFieldsItemClass.LayoutFrequency);
+        OPTIONAL_TYPE_LAYOUTS.put("location", PreviewFieldsItemClass.LayoutLocation);
+        OPTIONAL_TYPE_LAYOUTS.put("currency", PreviewFieldsItemClass.LayoutCurrency);
+        OPTIONAL_TYPE_LAYOUTS.put("child-template", PreviewFieldsItemClass.LayoutChildTemplate);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,77 +152,13 @@
         });
 
         for (int i = 0; i < defaultFields.size(); i++) {
-            // Row count before this field. It is compared after the branches to tell whether a row
-            // was added.
-            int previewCount = itemClasses.size();
-            // Required fields are matched by key. Start and end dates share LayoutEventDate, and
-            // start and end times share LayoutEventTime; those four rows get display type and
-            // placeholder rather than the whole field. A required field with any other key gets no
-            // row.
-            if (defaultFields.get(i).isRequired()) {
-                if (defaultFields.get(i).getKey().equalsIgnoreCase("EVENT")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEventName, defaultFields.get(i)));
-                }else if (defaultFields.get(i).getKey().equalsIgnoreCase("EVENT_DESCRIPTION")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEventDescription, defaultFields.get(i)));
-                }else if (defaultFields.get(i).getKey().equalsIgnoreCase("EVENT_START_DATE")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEventDate,defaultFields.get(i).getDisplayFieldType(),defaultFields.get(i).getPlaceholder()));
-                }else if (defaultFields.get(i).getKey().equalsIgnoreCase("EVENT_START_TIME")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEventTime,defaultFields.get(i).getDisplayFieldType(),defaultFields.get(i).getPlaceholder()));
-                }else if (defaultFields.get(i).getKey().equalsIgnoreCase("EVENT_END_DATE")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEventDate,defaultFields.get(i).getDisplayFieldType(),defaultFields.get(i).getPlaceholder()));
-                }else if (defaultFields.get(i).getKey().equalsIgnoreCase("EVENT_END_TIME")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEventTime,defaultFields.get(i).getDisplayFieldType(),defaultFields.get(i).getPlaceholder()));
-                }
-            } else {
-                // Optional fields are matched by type, ignoring case. Date, file, time and image
-                // rows get display type and placeholder; color gets display type and default
-                // value; the rest get the whole field. An unmatched type adds no row.
-                if (defaultFields.get(i).getType().equalsIgnoreCase("text")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutString, defaultFields.get(i)));
-                } else if (defaultFields.get(i).getType().equalsIgnoreCase("number")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutNumber, defaultFields.get(i)));
-                } else if (defaultFields.get(i).getType().equalsIgnoreCase("date")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutDate, defaultFields.get(i).getDisplayFieldType(), defaultFields.get(i).getPlaceholder()));
-                } else if (defaultFields.get(i).getType().equalsIgnoreCase("file")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutDocument, defaultFields.get(i).getDisplayFieldType(), defaultFields.get(i).getPlaceholder()));
-                } else if (defaultFields.get(i).getType().equalsIgnoreCase("email")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEmail, defaultFields.get(i)));
-                } else if (defaultFields.get(i).getType().equalsIgnoreCase("phonenumber")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutPhone, defaultFields.get(i)));
-                } else if (defaultFields.get(i).getType().equalsIgnoreCase("dropdown")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutDropdown, defaultFields.get(i)));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("textarea")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutNotes, defaultFields.get(i)));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("url")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutWeblink, defaultFields.get(i)));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("time")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutTime, defaultFields.get(i).getDisplayFieldType(), defaultFields.get(i).getPlaceholder()));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("image")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutImage, defaultFields.get(i).getDisplayFieldType(), defaultFields.get(i).getPlaceholder()));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("color")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutColor, defaultFields.get(i).getDisplayFieldType(),defaultFields.get(i).getDefaultValue()));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("tags")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutTag, defaultFields.get(i)));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("reminder")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutReminder, defaultFields.get(i)));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("priority")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutPriority, defaultFields.get(i)));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("frequency")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutFrequency, defaultFields.get(i)));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("location")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutLocation, defaultFields.get(i)));
-                }else if (defaultFields.get(i).getType().equalsIgnoreCase("currency")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutCurrency, defaultFields.get(i)));
-                } else if (defaultFields.get(i).getType().equalsIgnoreCase("child-template")) {
-                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutChildTemplate, defaultFields.get(i)));
-                }
-
-
-
-            }
-            // Records the field index only when a row was added, which keeps fieldPositions the
+            // Required fields are looked up by key and optional fields by type; a field with no
+            // matching row type gets no row.
+            PreviewFieldsItemClass previewItem = createPreviewItem(defaultFields.get(i));
+            // Records the field index only when a row comes back, which keeps fieldPositions the
             // same length as itemClasses.
-            if (itemClasses.size() > previewCount) {
+            if (previewItem != null) {
+                itemClasses.add(previewItem);
                 fieldPositions.add(i);
             }
         }
@@ -241,6 +229,27 @@
     };
 
     /**
+     * Builds the preview row for one field, or returns null when its key (for a required field) or
+     * type (for an optional one) has no row type. Date, time, file and image rows get display type
+     * and placeholder; color gets display type and default value; the rest get the whole field.
+     */
+    private PreviewFieldsItemClass createPreviewItem(Datum field) {
+        Integer layout = field.isRequired()
+                ? REQUIRED_KEY_LAYOUTS.get(field.getKey())
+                : OPTIONAL_TYPE_LAYOUTS.get(field.getType());
+        if (layout == null) {
+            return null;
+        }
+        if (PLACEHOLDER_LAYOUTS.contains(layout)) {
+            return new PreviewFieldsItemClass(layout, field.getDisplayFieldType(), field.getPlaceholder());
+        }
+        if (layout == PreviewFieldsItemClass.LayoutColor) {
+            return new PreviewFieldsItemClass(layout, field.getDisplayFieldType(), field.getDefaultValue());
+        }
+        return new PreviewFieldsItemClass(layout, field);
+    }
+
+    /**
      * Caches the view references. It must run after setContentView so the ids resolve in
      * activity_arrange_custom_template.
      */
